A worker record stores a code next to each display name: state, district, skill, distance, desired industry type and past industry type. Several of these values can be set but never read back. The state, district and skill codes, the distance code, and both halves of the desired and past industry-type pairs have no getters. Code outside the helper's package therefore cannot get at them, for example to preselect a choice when a record is shown or edited. Each code and name pair can also only be filled one half at a time, even though the class asks callers to keep the two halves in step.

Every coded choice should be readable, and each code and name pair should be settable together in one call. Existing setters and getters must keep working exactly as they do now.

The class is a flat holder of text fields, and for most of them it offers the usual getter and setter pair. The exceptions are all on the coded side of the record. `setStateid`, `setDistrictid`, `setSkillid`, `setIndustrytypedesired_id`, `setIndustrytypedesired_name`, `setDistanbcekms_id`, `setIndustrytypepastexp_id` and `setIndustrytypepastexpname` store their values, but nothing returns them. The header comment says so openly, and the comment on `distanbcekms_id` repeats it: of the distance pair, only the name has a getter.

Inside the HELPER package the fields can still be read directly, because they are package-private. The classes that fill and show these records live elsewhere, though, in ENGLISHACTIVITY and HindiActivity. One of them already calls `setDistanbcekms_id` with the value from a "Distaanceid" key, and then can only read back the name through `getDistanbcekms_name`. So the code it just stored is write-only from where it stands. That is the real gap. Any screen that wants to preselect the stored state, district, skill or distance in a picker, or send the code back to the server, has nothing to call.

The second awkwardness is in the comment on `stateid`. It asks callers to keep a state's code and name in step, because the two are separate fields and setting one leaves the other alone. The class gives no help with that. Filling one choice always takes two separate calls. Forgetting the second call leaves a record whose name belongs to an earlier code, or whose code sits next to a null name. The same holds for district, skill, distance and both industry-type pairs.

I want to solve both halves in the way the rest of the class is written. First, each missing value gets a plain bean-style getter named after its existing setter: `getStateid`, `getDistrictid`, `getSkillid`, `getIndustrytypedesired_id`, `getIndustrytypedesired_name`, `getDistanbcekms_id`, `getIndustrytypepastexp_id` and `getIndustrytypepastexpname`. The odd spellings stay as they are. The fields and setters already use them, and renaming anything would break callers. Second, each coded choice gets one two-argument setter that assigns the code and the name together: `setState`, `setDistrict`, `setSkill`, `setIndustrytypedesired`, `setDistanbcekms` and `setIndustrytypepastexp`.

I considered letting each single setter clear or update its partner. That would silently change what existing calls do. A caller that sets the code first and the name second would lose the code, or have it overwritten, so that approach is out. The class also has no table mapping codes to names, so it cannot derive one half from the other. The two-argument setter leaves the one-field setters untouched and simply offers a call that cannot get out of step.

I also considered a method that fills the whole record from the server's JSON object. That would tie this holder to the server's key names, including misspellings like "Distaanceid", and pull in a JSON library the class does not use today. Parsing belongs with the code that reads the response. This class stays a holder.

The two-argument setters do not validate anything, in line with the header's promise that nothing here converts or checks a value. Passing null for either argument stores null, so `setState(null, null)` clears a state choice entirely. That is a small but real convenience when a form is reset. Neither argument is checked against the other. A code and name that do not match are stored as given, just as with two separate calls today.

Because the new setters take two arguments, they are not bean property setters. Any reflection-based mapping that walks one-argument setters or the fields themselves probably sees the class exactly as before. The new getters do expose additional readable properties, for example `stateid`. A serializer that works from getters could start including them. That still has to be checked wherever these records are turned into text, although the values are the same ones the fields already hold.

Placement follows the file's existing order. Each getter goes directly before its setter, matching every other pair in the class. Each paired setter goes right after the code's setter it complements, or, for the two industry-type pairs, right after the name's setter. For distance and the desired industry type, the setters are adjacent, so I treat that stretch as one region. The new distance getter goes directly before `setDistanbcekms_id`, and the paired setter sits between `setDistanbcekms_id` and the existing `getDistanbcekms_name`, which stays where it is.

Two comments become false and have to be mended. The header's last sentence, which says these codes and both industry-type halves have setters but no getters, is rewritten. It now says every code and name has its own getter and setter, and that each coded choice also has a two-argument setter storing both halves at once. The comment on `distanbcekms_id`, which says only the name has a getter, now says both have getters and names `setDistanbcekms` as the way to set them together. The comment on `stateid` stays accurate: setting one field still never changes the other. I leave it as it is.

A concrete case shows the difference. Suppose a record is filled with `setDistanbcekms_id("3")` and `setDistanbcekms_name("Up to 10 km")`. Today, code in the activity packages can call `getDistanbcekms_name()` and get "Up to 10 km", but it has no way to learn the "3". With the new lines, `getDistanbcekms_id()` returns "3" and the name getter still returns "Up to 10 km".

A second case is a state. Calling `setState("6", "Haryana")` leaves `getStateid()` returning "6" and `getStatename()` returning "Haryana". A later `setStatename("Punjab")` still changes only the name, so the code stays "6", exactly as the separate setters behave today.

Nothing else changes for existing callers. Every getter they use today returns the same field as before. Every one-argument setter keeps its signature and body. No field is renamed, retyped or given a default. Each new method is a single return or a pair of assignments with no branches, so there is no ordering or exception behaviour to preserve.

A test should pin down a few things. Each new getter should return exactly what its matching setter stored, including null and values with leading zeros. Each paired setter should set both halves in one call. A later single-field setter after a paired call should change only its own half. And `getDistanbcekms_name` and the other existing getters should behave as before.

@@ -2,9 +2,10 @@
  * Holds one worker record as text fields filled by setters, pairing each coded choice (state,
  * district, skill, distance, desired and past industry types) with its display name. Every field
  * starts null, and nothing here converts or checks a value. A value is read through a getter or,
- * inside this package, through the field itself. The state, district and skill codes, the distance
- * code, and both halves of the desired and past industry-type pairs have setters but no getters in
- * this class.
+ * inside this package, through the field itself. Every code and name has its own getter and
+ * setter, and each coded choice (state, district, skill, distance, desired and past industry
+ * types) also has a two-argument setter that stores its code and name together, so the two halves
+ * of a pair can be filled in one call.
  */
 package com.galnelix.shramiksetu.HELPER;
 
@@ -46,7 +47,8 @@
     String industrytypedesired_id;
     String industrytypedesired_name;
     /**
-     * Distance code paired with distanbcekms_name below; of the two, only the name has a getter.
+     * Distance code paired with distanbcekms_name below; both have getters, and setDistanbcekms
+     * sets the two together.
      */
     String distanbcekms_id;
     String distanbcekms_name;
@@ -129,10 +131,23 @@
         this.rationcard = rationcard;
     }
 
+    public String getStateid() {
+        return stateid;
+    }
+
     public void setStateid(String stateid) {
         this.stateid = stateid;
     }
 
+    /**
+     * Sets the state's code and name together so the pair stays in step; either may be null,
+     * and neither is checked against the other.
+     */
+    public void setState(String stateid, String statename) {
+        this.stateid = stateid;
+        this.statename = statename;
+    }
+
     public String getStatename() {
         return statename;
     }
@@ -141,10 +156,23 @@
         this.statename = statename;
     }
 
+    public String getDistrictid() {
+        return districtid;
+    }
+
     public void setDistrictid(String districtid) {
         this.districtid = districtid;
     }
 
+    /**
+     * Sets the district's code and name together so the pair stays in step; either may be null,
+     * and neither is checked against the other.
+     */
+    public void setDistrict(String districtid, String districtname) {
+        this.districtid = districtid;
+        this.districtname = districtname;
+    }
+
     public String getDistrictname() {
         return districtname;
     }
@@ -153,10 +181,23 @@
         this.districtname = districtname;
     }
 
+    public String getSkillid() {
+        return skillid;
+    }
+
     public void setSkillid(String skillid) {
         this.skillid = skillid;
     }
 
+    /**
+     * Sets the skill's code and name together so the pair stays in step; either may be null,
+     * and neither is checked against the other.
+     */
+    public void setSkill(String skillid, String skillname) {
+        this.skillid = skillid;
+        this.skillname = skillname;
+    }
+
     public String getSkillname() {
         return skillname;
     }
@@ -173,18 +214,48 @@
         this.experience = experience;
     }
 
+    public String getIndustrytypedesired_id() {
+        return industrytypedesired_id;
+    }
+
     public void setIndustrytypedesired_id(String industrytypedesired_id) {
         this.industrytypedesired_id = industrytypedesired_id;
     }
 
+    public String getIndustrytypedesired_name() {
+        return industrytypedesired_name;
+    }
+
     public void setIndustrytypedesired_name(String industrytypedesired_name) {
         this.industrytypedesired_name = industrytypedesired_name;
     }
 
+    /**
+     * Sets the desired industry type's code and name together so the pair stays in step; either
+     * may be null, and neither is checked against the other.
+     */
+    public void setIndustrytypedesired(String industrytypedesired_id, String industrytypedesired_name) {
+        this.industrytypedesired_id = industrytypedesired_id;
+        this.industrytypedesired_name = industrytypedesired_name;
+    }
+
+    public String getDistanbcekms_id() {
+        return distanbcekms_id;
+    }
+
     public void setDistanbcekms_id(String distanbcekms_id) {
         this.distanbcekms_id = distanbcekms_id;
     }
 
+    /**
+     * Sets the distance code and name together so the pair stays in step; either may be null,
+     * and neither is checked against the other.
+     */
+    public void setDistanbcekms(String distanbcekms_id, String distanbcekms_name) {
+        this.distanbcekms_id = distanbcekms_id;
+        this.distanbcekms_name = distanbcekms_name;
+    }
+
     public String getDistanbcekms_name() {
         return distanbcekms_name;
     }
@@ -193,14 +264,31 @@
         this.distanbcekms_name = distanbcekms_name;
     }
 
+    public String getIndustrytypepastexp_id() {
+        return industrytypepastexp_id;
+    }
+
     public void setIndustrytypepastexp_id(String industrytypepastexp_id) {
         this.industrytypepastexp_id = industrytypepastexp_id;
     }
 
+    public String getIndustrytypepastexpname() {
+        return industrytypepastexpname;
+    }
+
     public void setIndustrytypepastexpname(String industrytypepastexpname) {
         this.industrytypepastexpname = industrytypepastexpname;
     }
 
+    /**
+     * Sets the past-experience industry type's code and name together so the pair stays in step;
+     * either may be null, and neither is checked against the other.
+     */
+    public void setIndustrytypepastexp(String industrytypepastexp_id, String industrytypepastexpname) {
+        this.industrytypepastexp_id = industrytypepastexp_id;
+        this.industrytypepastexpname = industrytypepastexpname;
+    }
+
     public String getAadharno() {
         return aadharno;
     }
